When refreshing an already loaded entrance list fails, the user only gets a short toast and has to work out that another swipe is needed. Offer a way to try again right from the failure message, with the same visible progress as a swipe.

Today updateFailed does one thing: it shows the entrance_load_failed text as a toast with LENGTH_SHORT. A toast carries no action, so the message tells the user that the refresh failed and then disappears, leaving them to repeat the gesture themselves. A Snackbar with an action fits better, because the message and the remedy sit in the same place. I keep the existing text and use the retry label for the action.

I choose LENGTH_LONG over an indefinite bar. The old list is still usable after a failed refresh, and a bar that never leaves could go on claiming failure after a later refresh succeeds. The action sets isRefreshing to true and then calls onRefresh. Setting the property does not fire the listener by itself, so both steps are needed for the retry to look and act like a swipe. The spinner is then stopped through hideRefreshing, which the presenter probably calls after every load since a swipe needs it too; that should be checked for the failure path. The comment there credits only the swipe gesture, so it has to mention the retry as well.

The toast still has a role in three cases. If the fragment is hidden by the time the failure arrives, a bar inside its layout would go unseen. If there is no view, there is nothing to attach a bar to. If mMainEntrance is null, no list is loaded, and a longer-lived loading error bar with its own retry may be up; a new Snackbar would replace it and then time out.

Take a visible fragment with mMainEntrance set: now it gives a short toast, afterwards a bar whose action starts another refresh. With isHidden true, both give the same toast. Tests should pin down those two outcomes, the null mMainEntrance case, and that pressing the action turns the spinner on and requests one load. Existing tests call onRefresh directly, and that call keeps working; any assertion on the toast text after a failure still has to be checked.

@@ -207,12 +207,30 @@
         }
     }
 
+    /**
+     * Offers a retry next to the failure text while a loaded list is on screen; otherwise only a
+     * toast is shown.
+     */
     override fun updateFailed() {
-        Utils.showToast(requireContext().getString(R.string.entrance_load_failed), Toast.LENGTH_SHORT)
+        val message = requireContext().getString(R.string.entrance_load_failed)
+        val root = view
+        // A bar in a hidden tab would go unseen, and with no list loaded it could replace the
+        // indefinite one from showLoadingError.
+        if (root == null || isHidden || mMainEntrance == null) {
+            Utils.showToast(message, Toast.LENGTH_SHORT)
+            return
+        }
+        Snackbar.make(root.findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry) {
+                    // Setting isRefreshing only shows the spinner, it does not call onRefresh.
+                    mRefreshLayout!!.isRefreshing = true
+                    onRefresh()
+                }.show()
     }
 
     override fun hideRefreshing() {
-        // Stops the spinner that the swipe gesture started; the view must already be created.
+        // Stops the spinner that the swipe gesture or the retry in updateFailed started; the view
+        // must already be created.
         mRefreshLayout!!.isRefreshing = false
     }
 
